When the works grid is in edit mode and more images or videos are added, for example by loading another page, the new items appear without the choose icon, while the older ones show it. Items that arrive during edit mode should look and behave like the rest until edit mode ends. Otherwise the grid is half selectable and users cannot tell which items they can pick.

Edit mode exists only as a flag on each item. openEditMode passes lambdas to items, which set isSelectMode on the list entries present at that moment, and convert later decides the visibility of iv_choose from item.isSelectMode alone. The adapter implements LoadMoreModule, so the list can grow after that call. A newly loaded GalleryImage probably starts with isSelectMode false, and nothing in the adapter remembers that the grid is in edit mode, so nothing brings the new item into line.

The adapter therefore needs to remember the mode itself. I keep it in a private selectMode property that openEditMode sets, and convert applies it to the item before reading the flag. The alternative is to override the methods that add data, but the base adapter offers several ways to add or replace items, and missing one would bring the gap back. Every item passes through convert before it is drawn. I write the value to item.isSelectMode instead of only using it for the icon, because the fragment's click handling probably checks the item's own flag.

Take an item with isSelectMode false that is loaded after openEditMode(recyclerView, true). Today convert calls setVisible(R.id.iv_choose, false), so the icon is hidden next to rows that show it. With the remembered mode, selectMode is true, the item's flag becomes true and the icon is shown, unselected as long as isSelect is false. If the same item is bound while selectMode is false, convert leaves its flag alone and the icon stays hidden, as now.

The order inside openEditMode matters. selectMode has to change before items runs, because any holder rebound through convert during that call would otherwise still see the old mode. On closing, convert would then switch isSelectMode back on for an item that has just been cleared. resetSelect also ends edit mode, so it must reset the remembered value too. Its lambdas set isSelectMode and isSelect to false on every item they receive, which is what closing through openEditMode does, so I let it call openEditMode(recyclerView, false). That leaves one place that writes the mode. WorksFragment calls both methods, and their signatures stay as they are.

Convert only ever switches the flag on, so an item that already has isSelectMode set for some other reason keeps it. One limit remains: a new item gets the flag when it is first bound, so code that reads isSelectMode from the data before then still sees false. A test should open edit mode, add an item and bind it, and expect a visible iv_choose and a true isSelectMode. It should then call resetSelect, bind another fresh item and expect a hidden icon, and repeat that with openEditMode(recyclerView, false). Opening edit mode on an empty list and adding items afterwards is worth a case as well.

@@ -23,7 +23,12 @@
 
 class WorksImageAdapter(layoutResId: Int, list: List<GalleryImage>?) :
     BaseQuickAdapter<GalleryImage, BaseViewHolder>(layoutResId, null), LoadMoreModule {
+    // The mode last set by openEditMode. convert applies it to items that are added later.
+    private var selectMode = false
+
     fun openEditMode(recyclerView: RecyclerView, open: Boolean) {
+        // Must change before any holder is rebound, because convert reads it.
+        selectMode = open
         // In the first lambda, opening keeps an existing selection and closing clears it. The
         // third lambda always clears selection while setting the same mode.
         items(recyclerView, 0, { t ->
@@ -57,20 +62,8 @@
     }
 
     fun resetSelect(recyclerView: RecyclerView) {
-        items(recyclerView, 0, { t ->
-            t.isSelectMode = false
-            t.isSelect = false
-        }, { t, viewHolder ->
-            convert(viewHolder, t)
-        }) { t, position, holder ->
-            t.isSelect = false
-            t.isSelectMode = false
-            if (holder != null) {
-                convert(holder, t)
-            } else {
-                notifyItemChanged(position)
-            }
-        }
+        // Closing edit mode clears both flags on every item.
+        openEditMode(recyclerView, false)
     }
 
     fun selectItem(recyclerView: RecyclerView, position: Int, hasSelect: (Boolean) -> Unit) {
@@ -101,6 +94,11 @@
                 .transform(CenterCrop(), RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(holder.getView(R.id.iv_image) as ImageView)
         }
+        // An item added after edit mode was opened does not have the flag yet, so it joins the mode
+        // here. The flag is only switched on; openEditMode and resetSelect switch it off.
+        if (selectMode) {
+            item.isSelectMode = true
+        }
         // The choose icon appears only in select mode, and its selected state mirrors isSelect.
         holder.setVisible(R.id.iv_choose, item.isSelectMode)
         val choose = holder.getView<AppCompatImageView>(R.id.iv_choose)
